The salary-detail list never shows more than the first hundred records of a category. Someone with more than that sees a list that simply stops, with no sign that records are missing, so the figures cannot be checked in full. Scrolling to the end should bring in the following records below those already there, until the server has no more, and then say that the end is reached. If fetching further records is refused, show the server's message, keep the rows already loaded and allow another try. Lists that fit in one request should look as they do today.

The request in loadApplyLogList puts pageNo as the constant 1 and pageSize as the constant 100, and initData is where it is started. The comment above those two values says outright that only page 1 is requested, and the method's own description says there is no paging beyond the first request. So the screen speaks a paged protocol but only ever uses its first page.

The effect is a silent cut-off. Take a category with 250 records and assume the server honours the two paging fields. Today the response carries 100 rows, the callback clears the adapter, adds those 100, and nothing more ever happens. The remaining 150 cannot be reached from this screen, and nothing tells the user they exist. For a list whose purpose is to account for wages, that is worse than an error.

The simplest remedy would be a larger pageSize. I reject it because it only moves the cut-off to another number and makes every opening of a list with more than a hundred records heavier. It also relies on the server accepting a size nobody has asked it for. Keeping 100 per request and advancing pageNo uses the fields exactly as they are already sent, and the first request stays identical to the present one.

For the trigger I want the adapter library's own load-more support rather than a scroll listener on mRecyclerView. The screen already imports BaseQuickAdapter, whose listener fires when the footer row comes into view, and the library also keeps the loading, failed and finished states of that footer. A hand-written scroll listener would have to repeat the guard against firing twice while a request is running. The listener is registered right after the adapter is set on mRecyclerView, so it applies to every category alike.

The state I need is small. One field, mLoadedPage, holds the last page whose rows are in the adapter, and the listener asks for the page after it. I move it forward only once rows have been added, not when a request is sent. If page 2 is refused, the field still says 1, so the next attempt asks for page 2 again instead of skipping a hundred records.

The callback has to treat the first page and later pages differently, because what it does today is right only for the first one. Clearing the adapter before adding is a replacement, and doing that for page 2 would throw away the rows the user has just scrolled through. I therefore split the handling in two: one method keeps the present sequence for page 1, including the toast and the empty layout, and the other only appends.

Deciding when to stop rests on the row count, since nothing in this handling reads a total from the response. A page with exactly 100 rows may have a successor, and any other count ends the list. I compare for equality rather than for at least 100 on purpose: if the server ever ignores pageSize and returns, say, 150 rows at once, asking again would probably only repeat them. That case ends after the first response, just as it does now.

With the 250 records from before, the new flow gives 100 rows, then 200 after the first scroll to the end, then 250. The third page has 50 rows, which is not 100, so the footer switches to the library's finished state and no fourth request is sent. mLoadedPage runs through 1, 2 and 3 along the way.

A category with exactly 100 records is the awkward one. Page 1 is full, so scrolling down asks for page 2, which holds nothing. The server may answer with an empty list, a missing list, or an empty data string under the code "000000". The present condition sends an empty data string to the toast branch, which for a later page would look like a failure. On later pages I treat all three answers as the end of the list, with no toast.

With 37 records nothing visible should change. The first page is short, so loading ends at once, and I pass true to loadMoreEnd for the first page, which hides the footer altogether. Without that, every short list would gain a closing line it does not have today. On later pages I pass false, because someone who has scrolled through hundreds of rows benefits from being told that this is all.

A refused first page behaves as before: info is toasted, the rows stay as they are, and the empty layout is set. A refused later page toasts info too and then calls loadMoreFail, which leaves the loaded rows alone and turns the footer into something that can be tapped to retry. The empty layout is no concern on later pages, since rows are necessarily present by then, so I set it only in the first-page handling.

Some points lie outside this code and still have to be checked. The server must really honour pageNo; if it returned the same 100 rows for every page, the list would repeat them without end. It also has to be checked what HttpCallBack does when a request breaks off in transport. If onSuccess is not called in that case, the footer would stay in its loading state until the screen is reopened. Records created between two requests could shift the page borders, which is inherent in numbered pages.

Callers are unaffected. ApplyLogUtil opens this screen with an ordinary Intent, and I neither require a new extra nor change the meaning of an existing one. The other request fields are read from the same intents for every page, so page 2 describes the same person, project and end date as page 1. The class description, the mAdapter comment and the method description all speak of a single request or a plain refill, so they need rewording.

A test should pin down the page numbers and the resulting row counts: 250 records give requests for pages 1, 2 and 3 and end at 250 rows in server order. Exactly 100 records give a second request, no toast and still 100 rows. A refusal on page 2 leaves 100 rows, and the retry asks for page 2, not page 3. Finally, 37 records cause one request and show no footer, and a refused first page still shows the message and the empty layout.

@@ -2,8 +2,9 @@
  * Shows one category of salary-detail records, chosen by the integer "jumpType" extra of the
  * launching Intent, in a vertical list. initView uses jumpType to set the title, to show the top
  * panel only for category 3, to pick the OaAdapter layout and display mode, and to choose what a
- * tap on a row does. initData posts one request for the records and replaces the adapter's
- * contents with the parsed result. mAdapter is created in initView and used by the request
+ * tap on a row does. initData requests the first page of records, which replaces the adapter's
+ * contents; further pages are requested when the list is scrolled to its end and are appended
+ * below the rows already shown. mAdapter is created in initView and used by the request
  * callback, so initView must run before the response arrives. Tapping a row either shows a
  * read-only dialog or opens an approval-detail screen chosen by the row's businessType.
  */
@@ -53,10 +54,21 @@
     @BindView(6290)
     LinearLayout ll_top_gz;
     /**
-     * Created exactly once in initView; the request callback clears and refills it, so it must not
-     * be null when the response arrives.
+     * Created exactly once in initView; the request callback refills it for the first page and
+     * appends to it for later ones, so it must not be null when a response arrives.
      */
     private OaAdapter mAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. Only a page with exactly this many rows can have a successor.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows are in mAdapter, 0 before the first one. It moves on only after rows
+     * were added, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
 
 
 
@@ -163,6 +175,14 @@
             mAdapter = new OaAdapter(R.layout.item_gz_mx, OaAdapter.OA_GZ_MX_LIST);
         }
         mRecyclerView.setAdapter(mAdapter);
+        // Fires when the footer below the last row comes into view, and again when the footer is
+        // tapped after a failed page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadApplyLogList(mLoadedPage + 1);
+            }
+        }, mRecyclerView);
 
 
         // Read once into a local so the anonymous listeners below can capture it.
@@ -319,14 +339,15 @@
 
     @Override
     protected void initData() {
-        loadApplyLogList();
-    }
-
-    /**
-     * Requests the record list once, with no paging beyond the first request, and fills mAdapter
-     * from the response.
-     */
-    private void loadApplyLogList() {
+        loadApplyLogList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the record list and passes the response on to mAdapter.
+     *
+     * @param pageNo page to request, counted from FIRST_PAGE
+     */
+    private void loadApplyLogList(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         // engineeringId, uid and the end date come from the data intent this activity was started
         // with; jumpType is sent as-is so the server returns the matching category.
@@ -334,9 +355,9 @@
         map.put("uid", getDataIntent().getUid());
         map.put("jumpType", getIntent().getIntExtra("jumpType", 0));
 
-        // Only page 1 with a page size of 100 is requested.
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        // All other fields are the same for every page of the list.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         map.put("endTime", getDataIntent().getDateStr());
         // The server field multiFlag is filled from the "questType" extra, which defaults to 0;
         // salaryType defaults to 1 when absent.
@@ -347,20 +368,68 @@
             @Override
             public void onSuccess(String resultCode, String info, String data) {
                 Log.i("getTaskType", "onSuccess: "+data);
-                // The list is replaced only when the code is "000000" and the data is non-empty;
-                // clearing before adding keeps rows from a previous load from accumulating. On any
-                // other outcome the server's info text is toasted and the current rows stay.
-                if ("000000".equals(resultCode)&&!StringUtils.isEmpty(data)) {
-                    GzMxListBean gzMxListBean= new Gson().fromJson(data,GzMxListBean.class);
-                    mAdapter.getData().clear();
-                    mAdapter.addData(gzMxListBean.getData());
+                if (pageNo == FIRST_PAGE) {
+                    showFirstPage(resultCode, info, data);
                 } else {
-                    ToastUtils.showLong(info);
+                    showNextPage(pageNo, resultCode, info, data);
                 }
-                // Set after the data update on both paths, so the empty layout appears whenever
-                // the list ends up with no rows.
-                mAdapter.setEmptyView(R.layout.view_empty_data, mRecyclerView);
             }
         });
     }
+
+    /**
+     * Replaces the contents of mAdapter with the first page.
+     */
+    private void showFirstPage(String resultCode, String info, String data) {
+        // The list is replaced only when the code is "000000" and the data is non-empty;
+        // clearing before adding keeps rows from a previous load from accumulating. On any
+        // other outcome the server's info text is toasted and the current rows stay.
+        if ("000000".equals(resultCode)&&!StringUtils.isEmpty(data)) {
+            GzMxListBean gzMxListBean= new Gson().fromJson(data,GzMxListBean.class);
+            mAdapter.getData().clear();
+            mAdapter.addData(gzMxListBean.getData());
+            finishPage(FIRST_PAGE, gzMxListBean.getData().size());
+        } else {
+            ToastUtils.showLong(info);
+        }
+        // Set after the data update on both paths, so the empty layout appears whenever
+        // the list ends up with no rows.
+        mAdapter.setEmptyView(R.layout.view_empty_data, mRecyclerView);
+    }
+
+    /**
+     * Appends a later page below the rows already shown; those rows stay on every outcome.
+     */
+    private void showNextPage(int pageNo, String resultCode, String info, String data) {
+        if (!"000000".equals(resultCode)) {
+            ToastUtils.showLong(info);
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // When the previous page was exactly full, this one may hold nothing at all. That is the
+        // end of the list and not an error, so there is no toast.
+        GzMxListBean gzMxListBean = null;
+        if (!StringUtils.isEmpty(data)) {
+            gzMxListBean = new Gson().fromJson(data,GzMxListBean.class);
+        }
+        if (gzMxListBean == null || gzMxListBean.getData() == null || gzMxListBean.getData().isEmpty()) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        mAdapter.addData(gzMxListBean.getData());
+        finishPage(pageNo, gzMxListBean.getData().size());
+    }
+
+    /**
+     * Records the page as loaded and decides from its row count whether another one may follow.
+     */
+    private void finishPage(int pageNo, int rowCount) {
+        mLoadedPage = pageNo;
+        if (rowCount == PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // A list that fits in one page gets no footer at all.
+            mAdapter.loadMoreEnd(pageNo == FIRST_PAGE);
+        }
+    }
 }
